The test harness's advance helper moves the fake clock by any number of ticks but posts only a single GameTick. A real client fires one tick event per tick, so every multi-tick step here skips the per-tick handling PotionTimers does between those ticks. A bug that only appears on repeated ticks, such as a countdown that resets, drifts or revives an expired timer, goes unnoticed. The fake clock should behave like the client, one game tick per tick. The tests should also check countdowns tick by tick, both when the server sends updates and when it does not.

The harness in this test keeps its own clock in the `tick` field, starting at 100, and the header comment says it moves only through `advance`. Today `advance(int ticks)` adds the whole amount to `tick` in one step and then posts a single `GameTick`. So `advance(30)` in the poison test, or `advance(20)` in the antifire test, looks to PotionTimers like one tick that happens to be thirty ticks after the last one. A running client never does that: it posts a game tick on every tick, and whatever PotionTimers does on a tick happens that many times.

That mismatch matters because most of what these tests promise is about behaviour across ticks. The stamina test is named for not resetting each tick. `expiredTimerDoesNotRestartFromAnUnchangedCounter` is about what happens on the ticks after expiry. The death test's comment says each tick clears the timers while the player reads dead. With one event per jump, each of these sees at most three tick events, and none of them sees the ticks in between. Suppose the tick handler re-reads a live counter and, on one particular tick, rebuilds a timer wrongly, or revives an expired timer because the varbit still reads non-zero. That bug can hide between the only two ticks the harness posts.

The fix belongs in the helper itself, not in each test. `advance` should loop `ticks` times, bumping `tick` by one and posting a `GameTick` each time. The existing ordering rule stays: the tick number moves before the event is posted, so anything PotionTimers stamps during that tick gets the new value. The comment above the loop is still true once it says "each event". The header comment also has to change. It now says advance "also posts a game tick", which would become false; it should say one game tick is posted for every tick the clock moves.

I prefer this to adding a second helper such as a stepping variant next to the jumping one. A jumping helper models nothing the client does. Keeping it around invites new tests to use it and lose the per-tick coverage again. Every existing call site also means "let this many ticks pass", so the loop keeps their meaning and makes it accurate.

I expect the existing assertions to hold, because their expected values follow from tick stamps rather than from how many events arrived. In the region-loading test, super antifire at 15 units gives 300 at tick 100, so it ends at 400. `advance(5)` reaches tick 105, loading hides the timer, and logging back in plus `advance(1)` lands on tick 106, so 294 is still expected whether five events or one carried the clock to 105. In the antifire test, the first decrement still arrives at tick 120 and the re-drink at tick 125, exactly as before. PotionTimers probably computes remaining time as an end tick minus `getTickCount`, which the existing expectations already suggest. If so, the only new thing these tests face is the intermediate tick handling, which is the point.

One test bypasses the clock entirely. `serverRemovalHidesTimerImmediatelyBeforeNextGameTick` posts `new GameTick()` directly after clearing varbit 13663, so a tick event fires while the clock still reads 100, the same tick the effect was started on. That is not a situation the client produces, and it contradicts the header's claim that the clock moves only through `advance`. I want that call to become `advance(1)`. While there, I want to assert that the timer is still 0 after that tick, since the live read now returns 0 and the tick must not bring it back. Then `varbit(13663, 500)` at tick 101 still gives 500, so the existing check stands. The startup test also posts a raw `GameTick`, but that one models the first tick PotionTimers ever observes, with effects already active. It does not claim time has passed, so I leave it.

The stamina test can now say what its name claims. Stamina is 20 units at 10 ticks each, so 200 at tick 100. Instead of one `advance(5)` followed by a check for 195, I step one tick at a time and check 199, 198, 197, 196 and 195 along the way. The final value is the same check as before, now reached through five real ticks. A reset to 200 or a double step on any one of them fails immediately. The following `advance(5)` and the drop to 19 then land at tick 110 with 190 expected, as before.

I also want a case where the server does send an update on every tick. Divine effects on varbit 13663 count single ticks per unit: 500 units read as 500 ticks, and the hop test's comment describes 280 units as 280 left. So a value of 10 at tick 100 should read 10. After each `advance(1)` it should read one less, and the matching `varbit(13663, 10 - i)` that follows must agree with the local countdown rather than nudge it. At tick 101 the local value is 110 minus 101, which is 9. A fresh reading of 9 units also gives 9, so a correct implementation shows 9 both before and after the update. On the tenth tick the varbit drops to 0 and the timer reads 0. I query different dose ids of the same effect across the loop, 23685, 23688 and 23691, as the existing tests do, so that the lookup by item is covered as well.

The opposite case, a counter that never changes, is what the expired-timer test covers for varbit 11294. Its `advance(6)` calls now really post six ticks each, which already sharpens it. I also want a case that checks every step, using super antifire with a single unit: 1 times 20 is 20 ticks. Stepping one tick at a time should give 19 down to 0 on the twentieth tick. After that, ten more ticks must keep it at 0 even though the live varbit still reads 1. That value is exactly the stale reading that might tempt a tick handler to rebuild the timer. I check the countdown on 22215 and the tail on 21978, since both map to varbit 6101 in the other tests.

The hop test gains a small extra step. Its comment explains that after the hop reset, the next tick rebuilds from the live 280 units, with the next change one tick ahead and the end 279 ticks after that. That puts the end 280 ticks after the rebuild tick. One more `advance(1)` with no update should therefore read 279. This pins the rebuilt phase, not just the value on the rebuild tick itself, and the comment's arithmetic already implies it.

As for edge cases in the helper, `advance(0)` now posts nothing and leaves the clock alone, which is the honest meaning. No test calls it with zero or a negative number, and a negative count simply does nothing. Because each iteration posts synchronously through the real EventBus, every subscribed handler finishes before the next tick. That matches the header's point that assertions right after a post see its effect.

Take a concrete example. Under the present helper, the poison test's `advance(30)` moves the clock from 100 to 130 with one event, and the tick handler runs once. Under the new helper it runs thirty times, at ticks 101 through 130, with poison still reading -39 each time. The assertions after `poison(-38)` at tick 130 are unchanged: 0 for 12913 and 1140 for 5943. They now have to survive twenty-nine more chances for the tick handler to go wrong.

No check is dropped or loosened. The stamina test's 195 is still asserted, the server-removal test gains an assertion, and the two new tests plus the hop step only add expectations. Nothing outside the test changes, and no caller depends on these private helpers.

@@ -2,7 +2,8 @@
  * Drives PotionTimers through a real EventBus against proxy fakes of Client and Player whose
  * answers come from the test's own fields. Helpers change a field and post the matching event, so
  * a test can also change a field without an event to check what is read live. The clock starts at
- * tick 100 and moves only through advance, which also posts a game tick.
+ * tick 100 and moves only through advance, which posts one game tick for every tick it moves, as
+ * the client does.
  */
 package com.example.essentialsplus.helpers;
 
@@ -100,10 +101,14 @@
 
 	private void advance(int ticks)
 	{
-		tick += ticks;
-		// The tick number moves before the event is posted, so refreshes during that tick stamp
-		// the new value.
-		events.post(new GameTick());
+		// The client fires one game tick per tick, so a jump of several ticks is stepped one at a
+		// time. The tick number moves before each event is posted, so refreshes during that tick
+		// stamp the new value.
+		for (int i = 0; i < ticks; i++)
+		{
+			tick++;
+			events.post(new GameTick());
+		}
 	}
 
 	@Test
@@ -117,8 +122,13 @@
 			assertEquals(200, timers.getRemainingTicks(item));
 		}
 
-		advance(5);
-		assertEquals(195, timers.getRemainingTicks(12627));
+		// Each tick without a counter change takes exactly one tick off, never more and never a
+		// reset back to the full duration.
+		for (int i = 1; i <= 5; i++)
+		{
+			advance(1);
+			assertEquals(200 - i, timers.getRemainingTicks(12627));
+		}
 
 		advance(5);
 		varbit(24, 19);
@@ -152,7 +162,9 @@
 		varbits.put(13663, 0);
 		assertEquals(0, timers.getRemainingTicks(23685));
 
-		events.post(new GameTick());
+		// The next tick reads the same live 0 and must keep the timer hidden.
+		advance(1);
+		assertEquals(0, timers.getRemainingTicks(23685));
 		varbit(13663, 500);
 		assertEquals(500, timers.getRemainingTicks(23688));
 	}
@@ -166,6 +178,48 @@
 
 		advance(6);
 		assertEquals(0, timers.getRemainingTicks(30137));
+	}
+
+	@Test
+	public void serverCountdownOneUnitPerTickStaysInStepWithTheClock()
+	{
+		varbit(13663, 10);
+		assertEquals(10, timers.getRemainingTicks(23685));
+
+		// Divine units are single ticks, so the server sends the next value on every tick; each
+		// update must agree with the local countdown instead of nudging it.
+		for (int i = 1; i < 10; i++)
+		{
+			advance(1);
+			assertEquals(10 - i, timers.getRemainingTicks(23685));
+			varbit(13663, 10 - i);
+			assertEquals(10 - i, timers.getRemainingTicks(23688));
+		}
+
+		advance(1);
+		varbit(13663, 0);
+		assertEquals(0, timers.getRemainingTicks(23691));
+	}
+
+	@Test
+	public void unchangedCounterRunsOutOneTickAtATimeAndStaysExpired()
+	{
+		// One super antifire unit lasts 20 ticks; no further update arrives while it runs.
+		varbit(6101, 1);
+		assertEquals(20, timers.getRemainingTicks(22215));
+
+		for (int i = 1; i <= 20; i++)
+		{
+			advance(1);
+			assertEquals(20 - i, timers.getRemainingTicks(22215));
+		}
+
+		// The live counter still reads 1, yet the expired timer must not come back on later ticks.
+		for (int i = 0; i < 10; i++)
+		{
+			advance(1);
+			assertEquals(0, timers.getRemainingTicks(21978));
+		}
 	}
 
 	@Test
@@ -327,6 +381,10 @@
 		gameState(GameState.LOGGED_IN);
 		advance(1);
 		assertEquals(280, timers.getRemainingTicks(23685));
+
+		// The rebuilt end is 280 ticks after the rebuild tick, so one more tick leaves 279.
+		advance(1);
+		assertEquals(279, timers.getRemainingTicks(23685));
 	}
 
 	@Test
